Mp3Reader's return to searching for the next sync word is written out by hand in three places: reset, a rejected header and a finished frame. Each copy assigns a slightly different set of fields. One shared transition is wanted, so no path can leave stale state behind.

The reader is a small state machine, and going back to STATE_FINDING_SYNC happens in three places. reset() sets state, clears frameBytesRead and clears previousByteWasSync before also unsetting timeUs. readHeader, when setForHeaderData rejects the four header bytes, clears frameBytesRead and sets state. readFrameData does the same two assignments after writing sample metadata. The last two copies also list the assignments in the opposite order to reset(). None of this is wrong today, but three copies that differ in small ways are easy to get out of step when a new per-frame field is added.

I want a single private method that puts the reader back into sync search: state to STATE_FINDING_SYNC, frameBytesRead to 0 and previousByteWasSync to false. All three sites will call it. reset() keeps its own timeUs = TIME_UNSET line. That value belongs to seeking and resetting, not to frame boundaries, and clearing it after every frame would trip the checkState in readFrameData on the next frame. I am not trying to merge the byte-accumulation patterns of readHeader and readFrameData. Their sinks differ, one copying into headerScratch and the other going to trackOutput.sampleData, and a shared helper there would obscure more than it saves.

The only possible behaviour question is clearing previousByteWasSync on the rejected-header and end-of-frame paths. Leaving STATE_FINDING_SYNC always goes through the match branch in findSync, which sets previousByteWasSync to false before switching to STATE_READING_HEADER. Nothing writes the flag again until findSync runs, so on both paths it is already false and clearing it changes nothing. Tests should still confirm two things. A header rejected by setForHeaderData should restart the sync search at the next byte of the buffer. Consecutive frames should keep getting timestamps spaced by frameDurationUs.

For example, when a frame of 417 bytes completes, frameBytesRead goes from 417 to 0, state goes from 2 to 0 and previousByteWasSync stays false, both now and after the change. When a header is rejected, frameBytesRead goes from 4 to 0 and state from 1 to 0, again in both versions.

@@ -54,9 +54,7 @@
 
   @Override
   public void reset() {
-    state = STATE_FINDING_SYNC;
-    frameBytesRead = 0;
-    previousByteWasSync = false;
+    startFindingSync();
     timeUs = TIME_UNSET;
   }
 
@@ -132,8 +130,7 @@
     headerScratch.setPosition(0);
     if (!headerParser.setForHeaderData(headerScratch.readInt())) {
       // We have not found a frame start.
-      frameBytesRead = 0;
-      state = STATE_FINDING_SYNC;
+      startFindingSync();
       return;
     }
 
@@ -175,8 +172,14 @@
         timeUs, /* flags= */ 1, frameSize, /* offset= */ 0, /* cryptoData= */ null);
     timeUs += frameDurationUs;
 
+    startFindingSync();
+  }
+
+  /** Returns to searching for the next sync word, discarding any partial header or frame. */
+  private void startFindingSync() {
+    state = STATE_FINDING_SYNC;
     frameBytesRead = 0;
-    state = STATE_FINDING_SYNC;
+    previousByteWasSync = false;
   }
 
 }
